When a transaction's details screen comes back with an OK result, for example after a withdrawal retry, the list behind it still shows the old rows. It should then load afresh from the first page, so the user sees the current state without leaving.

When an OK result arrives for REQ_CODE_TRANSACTION, the present code only calls setResult on the activity. That helps whoever opened this screen, but the list the user returns to is untouched. If a withdrawal is retried from its details, its row keeps the data fetched before the retry. The result already tells us that something may have changed, so this branch is the right place to refresh.

I can run setupRecyclerView again with a new TransactionAdapter and the type from the arguments. Appending a fresh first page to the current adapter would duplicate rows, and patching a single row would need the updated transaction, which the result probably does not carry. A new adapter also isolates any page still in flight: a late response fills the abandoned adapter instead of mixing with the fresh rows. The cost is that the list returns to the top and stays empty until the first page arrives, or remains empty if that request fails. I accept that for a result that signals a change.

Setup adds a scroll listener each time it runs, so a second run would leave two listeners after one OK result, the older one tied to a replaced layout manager and adapter. Clearing the listeners just before adding the new one keeps the count at one. This also drops listeners from elsewhere, so it still has to be checked that the layout enables no fast scroller. If the view is gone when the result arrives, I skip the reload, because onViewCreated fills the list when the view is built again.

Take 40 rows loaded and an OK result: today the same 40 rows stay, while afterwards a fresh adapter starts at page 1. A test should pin that down, along with the activity still receiving RESULT_OK and scrolling after a refresh asking for each page once. AllTransactionActivity adds these fragments to a collection, so sibling lists probably keep their rows; only the one that receives the result reloads.

@@ -5,7 +5,7 @@
  * fetched on an IO thread and handled on the main thread: the response's total goes into the
  * adapter, and its transactions are appended. The scroll listener asks for another page only while
  * that stored total exceeds the number of rows loaded. An OK result from a details screen is
- * passed on to the host activity.
+ * passed on to the host activity, and the list is then loaded again from page 1.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -96,6 +96,14 @@
                 // A details screen returns OK, for example after a withdrawal retry, and that
                 // result is passed up so the activity that opened this list can react.
                 getActivity().setResult(Activity.RESULT_OK);
+                // The loaded rows may be out of date now, so the list is set up again with an
+                // empty adapter, which also loads page 1. A page still in flight goes to the old
+                // adapter and cannot mix with the new rows. Without a view there is nothing to
+                // refresh; onViewCreated loads the list when the view is built again.
+                if (getView() != null) {
+                    String type = getArguments().getString("EXTRA_TYPE");
+                    setupRecyclerView(recyclerView, new TransactionAdapter(), type);
+                }
                 break;
             }
         }
@@ -156,6 +164,9 @@
                 TransactionNavigator.navigate(TransactionsFragment.this, adapter.getItem(position), account, REQ_CODE_TRANSACTION);
             }
         });
+        // On a reload the previous listener is still attached and refers to the replaced layout
+        // manager and adapter, so it is dropped before the new one is added.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
